Once a date range is picked in the work report date filter, the only way back to "no dates" is to reset or disable the whole filter, which also stops the date buttons from responding. Someone who just wants to drop the range cannot do so in place. Long-pressing either date button while the filter is enabled and holds dates should clear both dates, bring back the enabled placeholders and leave the filter usable. Host code should be able to do the same. With nothing to clear, or while disabled, a press should behave as it does today. Reset must still end disabled and empty.

The filter ties two separate things together: whether it is enabled, and whether it holds dates. In reset, mIsEnable goes to false and then mStartDate and mEndDate go to null, with the placeholders written along the way. The class comment says the same of disabling: it clears both dates. So the step that empties the range also shuts the buttons, because mIsEnable gates their clicks. A user who picked a range and then wants reports from any date has no direct way to say so.

The host could work around this by disabling the filter and enabling it again, but that abuses a flag that appears to mean "a report type has been chosen", and the user still has no gesture for it. I would rather split the emptying half out of reset into its own public method, clearDates, and let reset be "turn off, then clear". The two then cannot drift apart, and any host that wants its own clear control gets the same behaviour by calling that method.

For the gesture I pick a long press on the existing buttons. A separate clear icon would need a layout change and a drawable, while a long press needs only a listener on the two TextViews the constructor already holds. Both buttons get the same listener, since the action is identical whichever one is pressed.

Clearing only the pressed side is tempting, but it does not fit the class. The setters keep start no later than end by copying one date over the other, so the filter thinks in pairs. An empty end beside a chosen start would be a state the user could see until the next set or restore, when it would probably be filled from the other side again. Clearing both gives a clean meaning: there is no range.

The return value of the long-click callback matters. On Android, returning true consumes the press, so no click follows and the host's date picker does not open right after the clear. Returning false lets the release still count as a click. I return false when the filter is disabled or when both dates are null, so a slow press on an empty button still opens the picker as it does now, and a disabled button stays inert through the existing gate. The visible difference is confined to one case: a long press on an enabled filter with dates used to end as a click and now clears them.

Take an enabled filter with a start whose time is 100 and an end whose time is 200. Today, holding the start button and letting go is just a click, both fields keep their objects, and getValues writes both keys. With the new listener the same press sets both fields to null and restores the placeholders, mIsEnable stays true, and getValues returns neither key. If reset runs on that same filter instead, the result is what it was: mIsEnable false, both dates null, disabled labels on both buttons.

Order inside reset still counts. The flag has to be false before clearDates runs, because the label written depends on it; the existing comment there already explains that, and it stays true. Within clearDates, nulling both fields before writing either placeholder gives the same end state as the interleaved order. No listener is told about the clear, just as reset tells none, so a host that mirrors the range elsewhere has to read getValues again. How the popup merges a missing key over older values still has to be checked on its side, though reset already produces that same absence.

A test should pin four things: a long press with dates while enabled returns true, empties getValues and leaves clicks working; a long press with no dates returns false; a long press while disabled returns false and keeps any dates held; and reset still leaves the filter disabled with neither key. The comments on the class, on mIsEnable and in getValues also need to mention the new path, since they describe what empties the dates and what the flag guards.

@@ -3,8 +3,9 @@
  * Clicks on the buttons reach the registered listeners only while the filter is enabled. Chosen
  * dates come back through setStartDate, setEndDate or setValues, each of which keeps start no
  * later than end by copying one date over the other. Values cross the popup as JSON strings under
- * two keys. setFilterEnable and reset control the placeholder labels and styling, and disabling
- * clears both dates.
+ * two keys. setFilterEnable, reset and clearDates control the placeholder labels and styling.
+ * Disabling clears both dates. A long press on either button while the filter is enabled clears
+ * them too, but leaves the filter enabled.
  */
 package com.taltevo.android.oa.workreport.view.filter;
 
@@ -79,8 +80,8 @@
     }
 
     /**
-     * Starts false. It gates the button clicks and picks which placeholder label is shown, and
-     * only setFilterEnable and reset change it.
+     * Starts false. It gates the button clicks and long presses and picks which placeholder label
+     * is shown, and only setFilterEnable and reset change it.
      */
     private boolean mIsEnable = false;
 
@@ -106,6 +107,20 @@
                 }
             }
         });
+        // Shared by both buttons, because start and end are always cleared together.
+        View.OnLongClickListener clearDatesListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // With nothing to clear the press is not consumed, so it still ends as a click.
+                if (!mIsEnable || (mStartDate == null && mEndDate == null)){
+                    return false;
+                }
+                clearDates();
+                return true;
+            }
+        };
+        mTvFilterWorkReportReportDateStart.setOnLongClickListener(clearDatesListener);
+        mTvFilterWorkReportReportDateEnd.setOnLongClickListener(clearDatesListener);
         // Runs after both buttons are found, because it writes their placeholder text. The filter
         // therefore starts disabled and with no dates.
         reset();
@@ -118,7 +133,7 @@
 
     @Override
     public ContentValues getValues() {
-        // An unset date leaves its key out, so after a reset the popup's merged values hold
+        // An unset date leaves its key out, so after reset or clearDates the returned values hold
         // neither key.
         ContentValues values = new ContentValues();
         if (mStartDate != null){
@@ -229,9 +244,17 @@
         // mIsEnable is cleared before the placeholders are written, so both buttons show the
         // disabled label. The dates are dropped without notifying any listener.
         mIsEnable = false;
+        clearDates();
+    }
+
+    /**
+     * Drops both dates and shows the placeholders again without touching mIsEnable, so an enabled
+     * filter stays ready for a new choice. No listener is notified.
+     */
+    public void clearDates(){
         mStartDate = null;
+        mEndDate = null;
         initStartFilterEnable();
-        mEndDate = null;
         initEndFilterEnable();
     }
 
